Foreign data options are scripted with their names exactly as stored. A name with capital letters, a hyphen or a space therefore gives SQL that PostgreSQL folds to another name or rejects. Generated options clauses should keep such names intact wherever options are written, including for tables and columns. Options with simple lowercase names should be scripted exactly as they are today.

Both loops that render options split each entry at its first '=' and write the part before it verbatim. Only the value gets any treatment: it goes inside single quotes, and any single quotes in it are doubled. In an options clause, however, the name is an SQL identifier, so PostgreSQL folds it to lowercase when it is unquoted and fails to parse it when it contains a hyphen or a space. The script can then set a different option from the stored one, or fail to run at all.

The entry "schemaName=Sales" shows the first problem. Today it gives schemaName 'Sales', which the server reads as schemaname. With the new rendering it gives "schemaName" 'Sales', and the case survives. For "fetch-size=100", the present output fetch-size 100 with the value in single quotes is a syntax error, whereas "fetch-size" '100' is valid. An entry such as "host=a=b" still comes out as host 'a=b', because its name needs no quotes.

The split and the value escaping are written out twice, once in appendOptions through builder and once in the loop that appends to plain text. Adding a name rule to each copy would make it easy for them to drift apart, so I put the rendering of a single entry into optionToString and let both loops call it. The separators and the surrounding clause stay in the loops. The generator's general identifier helper, naming.nameToScript, is the obvious alternative for the name, but it probably also quotes keywords. PostgreSQL accepts any keyword as an option label, so quoting user, for example, would alter scripts that already work. A narrow rule in optionNameToScript avoids that: quote only when the name starts with a digit or contains something other than lowercase ASCII letters, digits and underscores.

Some edge cases follow from that rule. A double quote inside a name has to be doubled, just as single quotes are in values. An entry without '=' still uses its whole text as both name and value, so "foo" stays foo 'foo', while "Foo" becomes "Foo" 'Foo'. A name containing a dollar sign gets quotes it may not strictly need, but it still denotes the same option. An empty name stays empty, because quoting it would not make it valid either.

appendOptions is public, and PostgresAlterGenerator holds a PostgresCreatingGenerator as its creator, so it probably uses this rendering as well. It still has to be checked that any caller there passes bare key=value entries, because a name that is already quoted, or one prefixed with an action word, would now be quoted as a whole. Tests should pin down a plain lowercase name, a keyword such as user, a mixed-case name, a hyphenated name, a name with an embedded double quote and an entry without '='. They should cover both a statement written through appendOptions and a clause built as text, so that the two paths are shown to agree.

@@ -89,9 +89,28 @@
   }
 
   /**
-   * Each option is split at its first '=' only, so "host=a=b" becomes host 'a=b'. An option
-   * without '=' gives a one-element split, so "foo" becomes foo 'foo'. Single quotes in the value
-   * are doubled. An empty list writes nothing.
+   * Renders one option as key 'value'. The option is split at its first '=' only, so "host=a=b"
+   * becomes host 'a=b'. An option without '=' gives a one-element split, so "foo" becomes
+   * foo 'foo'. Single quotes in the value are doubled.
+   */
+  private fun optionToString(option: String): String {
+    val splitted = option.split("=", limit = 2)
+    return "${optionNameToScript(splitted.first())} '${splitted.last().replace("'", "''")}'"
+  }
+
+  /**
+   * Names that PostgreSQL would fold or fail to parse are put in double quotes, so schemaName
+   * becomes "schemaName". Keywords are valid option names and stay unquoted.
+   */
+  private fun optionNameToScript(name: String): String {
+    val needsQuotes = name.firstOrNull()?.isDigit() == true ||
+                      name.any { it !in 'a'..'z' && it !in '0'..'9' && it != '_' }
+    return if (needsQuotes) "\"${name.replace("\"", "\"\"")}\"" else name
+  }
+
+  /**
+   * Writes the options clause, rendering each entry with optionToString. An empty list writes
+   * nothing.
    */
   fun appendOptions(options: List<String>) {
     if (options.isEmpty()) {
@@ -101,10 +120,7 @@
       append("options (", space = false)
     }
     options.forEachIndexed { idx, opt ->
-      val splitted = opt.split("=", limit = 2)
-      builder.append(splitted.first(), space = false)
-      builder.append(" ", space = false)
-      builder.append("'${splitted.last().replace("'", "''")}'", space = false)
+      builder.append(optionToString(opt), space = false)
       if (idx != options.size - 1) {
         builder.append(", ", space = false)
       }
@@ -122,10 +138,7 @@
     append(if (wrap) "\n" else " ")
     append("options (")
     options.forEachIndexed { idx, opt ->
-      val splitted = opt.split("=", limit = 2)
-      append(splitted.first())
-      append(" ")
-      append("'${splitted.last().replace("'", "''")}'")
+      append(optionToString(opt))
       if (idx != options.size - 1) {
         append(", ")
       }
